When a dash runs out, the player keeps most of the speed from the last push and slides on under ordinary drag. The last push happens while DashTime is still above 3, so at least a couple of ticks pass before the timer ends. The dash therefore has no clear end, and its reach depends on terrain and friction more than on the timer.

The dash should stop crisply on its final tick. Most of the horizontal and upward speed should be shed, with a small particle burst to show the dash is over. Falling speed should not change, so players are never slowed in mid-air.

Each END player tick, the procedure checks DashTime in the player capability. While it is positive, it emits a few particles on the server. On even values above 3 it sets velocity to the look vector times 1.43 plus half the current velocity. It then lowers the timer by one and syncs it. Nothing special happens when the timer runs out. Ticks 3, 2 and 1 do no pushing, and after that the velocity set by the last push simply decays on its own. That leftover momentum is why the dash feels like it drifts instead of ending.

I want one extra step on the final tick: scale the current velocity down before the timer reaches zero. The final tick is the one where DashTime is above 0 (already guaranteed by the outer if) and at most 1. I test `<= 1` rather than `== 1` because DashTime is a double. If something elsewhere ever sets a fractional value, `== 1` would never match and the brake would be skipped. With `<= 1`, any value in (0, 1] counts as the last tick, which matches the decrement taking it to zero or below.

The brake scales x and z by a drag factor. It scales y only when y is positive. Damping a downward y would make the player float for a tick, which feels wrong and could cut into fall distance in odd ways. Upward speed left over from a dash aimed at the sky should be trimmed, though, so the player does not launch. I keep the factor in a single private constant, DASH_END_DRAG = 0.35, next to the class declaration, so it is easy to tune and is not hidden in a long expression. The existing 1.43 multiplier stays inline. Moving it would be an unrelated refactor.

I considered zeroing the velocity outright. That stop feels like hitting a wall and drops the player straight down. Scaling keeps a little carry-through. I also considered braking when the timer hits 3, right after the last push window, but that would make the particle trail of ticks 3 and 2 look frozen. Braking on the last tick keeps the timer's full length as the visible dash.

For the cue, the brake also emits a larger burst of the same particle the trail already uses: 12 particles with a wider spread of 0.2/0.1/0.2 at the same y + 1.4 offset, on the server only, using the same `ServerLevel` check as the trail. The brake itself runs wherever the procedure runs, on both sides, the same as the existing push. The client and server therefore agree, the way they already do for pushes.

Examples. Suppose the player is moving at (1.63, 0, 0) when DashTime is 1. Today the velocity is left alone and the timer drops to 0. With the change it becomes (0.5705, 0, 0) before the timer drops. With velocity (0.8, 0.4, 0.2) it becomes (0.28, 0.14, 0.07). With (0.8, -0.3, 0.2) it becomes (0.28, -0.3, 0.07), so the fall keeps its speed. Values above 1 behave exactly as before: a timer of 4 still pushes and then becomes 3. The comment on the decrement block says a timer of 2 reaches 0 with no push. That remains true, but its second tick now brakes, so I extend that comment. I also update the header comment, which lists what each tick does.

A known edge case is a timer set directly to 1 with no prior pushes. That player now gets slowed once even though they never dashed. I accept this because 1 already means "dash ending". A test should check four things with a capability-backed player. A timer of 1 and velocity (1, 0.5, 1) gives (0.35, 0.175, 0.35) and a timer of 0. A negative y is preserved. A timer of 0 changes nothing. Timers of 2, 3 and 4 behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-player countdown kept in the DashTime player variable. On each player tick end while
  * DashTime is positive, it emits particles on the server, sets velocity on even values above 3,
+ * brakes the player on the final tick (DashTime at most 1) with a larger particle burst,
  * then lowers the timer by one and syncs it.
  */
 package net.mcreator.swordknife.procedures;
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class TickDoProcedure {
+	// Share of horizontal and upward speed kept when the dash ends; downward speed is untouched.
+	private static final double DASH_END_DRAG = 0.35;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -48,9 +52,18 @@
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.43) + (entity.m_20184_().m_7096_() * 0.5), (entity.m_20154_().f_82480_ * 1.43) + (entity.m_20184_().m_7098_() * 0.5),
 						(entity.m_20154_().f_82481_ * 1.43) + (entity.m_20184_().m_7094_() * 0.5)));
 			}
+			// On the last tick of the dash, shed most of the speed so the player does not keep
+			// gliding; falling speed is left alone so the player is not slowed in mid-air.
+			if (entity.getCapability(SwordknifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordknifeModVariables.PlayerVariables()).DashTime <= 1) {
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * DASH_END_DRAG,
+						entity.m_20184_().m_7098_() > 0 ? entity.m_20184_().m_7098_() * DASH_END_DRAG : entity.m_20184_().m_7098_(),
+						entity.m_20184_().m_7094_() * DASH_END_DRAG));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, x, y + 1.4, z, 12, 0.2, 0.1, 0.2, 0.05);
+			}
 			{
 				// A timer of 2 reaches 0 after two ticks with no push, since pushes need a value
-				// above 3.
+				// above 3; the second of those ticks applies the end-of-dash brake.
 				double _setval = entity.getCapability(SwordknifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwordknifeModVariables.PlayerVariables()).DashTime - 1;
 				entity.getCapability(SwordknifeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DashTime = _setval;
